On the NOC circle and customer screen, the chosen circle and customer are lost when the fragment is recreated, for example after a screen rotation. The ids and names picked through the two pickers are kept only in memory. The text fields can still show the names afterwards, so the form looks complete and passes validation, but the ids are gone and the request is sent without them. The selection should survive recreation, so what the user sees is exactly what gets submitted and they do not have to pick both values again.

Today the four values that matter for submission, mCircleID, mCircleName, mCustomerID and mCustomerName, are plain instance fields. They are filled only in onActivityResult when a picker returns RESULT_OK. The comment on mCircleID says so outright: it is set only then and is null until then. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager creates a fresh instance. All four fields start as null again, and nothing in onCreate reads them back.

The edit texts behave differently. An EditText with an id probably saves and restores its own text through the normal view state mechanism, so after a rotation the circle and customer names are probably still on screen. doValidation only checks whether etCircleSelected and etCustomerSelected are empty, so it passes. doContinue then saves the fields, not the edit text contents, into CIRCLE_ID, CIRCLE_NAME, CUSTOMER_ID and CUSTOMER_NAME. getPostObject reads those preferences back to build the body, so what the user sees and what is sent can disagree.

Here is a concrete case. The user picks circle id "C1" named "North" and customer id "K2" named "Acme", rotates the device, and taps submit. Under the present lines the names are shown, validation passes, and the ids saved are null. What Utilities.getStringPreference returns for them still has to be checked, but it is probably null or empty. If it is null, JSONObject.put drops the key, and the body is {} instead of {"circleID":"C1","companyID":"K2"}. Under the new lines, the recreated fragment gets "C1", "North", "K2" and "Acme" back from its saved state. The posted body is {"circleID":"C1","companyID":"K2"}, just as it would have been without the rotation.

The fix follows the fragment's own lifecycle. I override onSaveInstanceState to put the four fields into the outgoing Bundle under four private key constants. onCreate already receives savedInstanceState, and it runs before onCreateView. So I read the four strings back there, and they are in place before intializeViewControls runs. Bundle.putString accepts null and getString returns null for a missing or null entry. A value that was never picked therefore stays null after restoring, and an empty field keeps failing validation as before.

I also set the edit text contents from the restored names inside intializeViewControls, but only when a name is non-null. On a first start both are null, so the fields stay empty exactly as now. After recreation, the display then comes from the same source as the ids that will be posted, instead of relying only on the widget's own restoration. If the view later restores the same text again, that is harmless.

I considered two alternatives. One is to make doContinue read the edit texts instead of the fields. That cannot work, because the edit texts hold only names, and the server needs ids. The other is to persist the selection in shared preferences, since the code already writes CIRCLE_ID and the other keys there. But intializeViewControls calls Utilities.clearedSharePrefernece every time the view is built, which probably wipes those keys, so the selection would be cleared at exactly the moment it is needed. Saved instance state belongs to this fragment alone and is not touched by that clearing, so it is the right place.

Nothing callers rely on changes. The public constructor, siteSummaryNocUSerFailResponse and setSiteSummaryNOcUSerResponse keep their signatures, and the helper elsewhere that builds a fresh instance to call those two methods gets the same behaviour. The request codes, the preference keys and the JSON body keys stay as they are. The only stale comment is the one on mCircleID, which claims the field is set only by the picker. I reword it to mention restoring from saved state.

A test should pick both values, recreate the fragment, and check that the edit texts show "North" and "Acme". It should also check that submitting posts circleID "C1" and companyID "K2". A second case should recreate the fragment before anything is picked, then check that both fields are still empty and that submit shows the circle error first, as it does today.

@@ -59,6 +59,15 @@
     private static final int CIRCLE_CUSTOMER_NOC_CODE_VALUE = 1001;
     private static final int COMPANY_CUSTOMER_NOC_CODE_VALUE = 1002;
 
+    /**
+     * Saved-state keys under which the picked ids and names survive the fragment being recreated,
+     * for example after a rotation. They live only in this fragment's saved Bundle.
+     */
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+
     private TextView tvSubmit;
     /**
      * Static field, so it holds whatever activity most recently ran onCreate on any instance of
@@ -68,8 +77,8 @@
 
     private EditText etCircleSelected;
     /**
-     * Set only when the circle picker returns RESULT_OK and null until then; doContinue saves this
-     * field, not the edit text's content.
+     * Set when the circle picker returns RESULT_OK, or restored from saved state when the fragment
+     * is recreated, and null until then; doContinue saves this field, not the edit text's content.
      */
     private String mCircleID;
     private String mCircleName;
@@ -93,6 +102,24 @@
         // The cast requires a WfmMainActivity host; any other host throws ClassCastException here.
         // onCreate runs before onCreateView, so parent is set before view setup uses it.
         parent = (WfmMainActivity) getActivity();
+        // A recreated fragment gets back the selection it held, so the ids posted on submit match
+        // the names shown again in the edit texts.
+        if (savedInstanceState != null) {
+            mCircleID = savedInstanceState.getString(STATE_CIRCLE_ID);
+            mCircleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+            mCustomerID = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            mCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value not yet picked is stored as null and read back as null, so it stays unpicked.
+        outState.putString(STATE_CIRCLE_ID, mCircleID);
+        outState.putString(STATE_CIRCLE_NAME, mCircleName);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerID);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
     }
 
     @Override
@@ -136,6 +163,14 @@
         etCustomerSelected = view.findViewById(R.id.et_customer_selected);
         etCustomerSelected.setOnClickListener(this);
         etCircleSelected.setOnClickListener(this);
+        // Shows the restored names so the display comes from the same fields that are submitted;
+        // on a first start both are null and the fields stay empty.
+        if (mCircleName != null) {
+            etCircleSelected.setText(mCircleName);
+        }
+        if (mCustomerName != null) {
+            etCustomerSelected.setText(mCustomerName);
+        }
         tvSubmit.setOnClickListener(this);
 
     }
